Drawing an element as a full-size preview temporarily changes its size, position and, in one variant, its opacity. If drawing fails partway, the element keeps those preview values, so a failed thumbnail silently alters the user's composition. Both preview variants must always leave the element as they found it, and the failure must still reach the caller.

The preview, the starting values and the shadow calculations also each repeat the same fixed numbers by hand, so they can drift apart. Each should be stated once. Successful previews, default values and computed shadow sizes must stay exactly as they are.

Both forms of drawAsFull work by borrowing the live object. They save a few properties in locals, overwrite them with preview values, call draw, and then assign the saved values back. The restoring assignments are ordinary statements after the call, so they run only when draw returns normally.

That is the cause of the problem. If draw throws, control leaves the method with the preview values still in place. The object is not a throwaway copy: its size and point are the same properties the composition uses. A caller that catches the exception, or a later save, then works with an element that has jumped to the centre and changed size without the user touching it.

Take an element with size 30, x 20, y 80 and alpha 60, whose draw fails. Under the present code, the variant without a size argument leaves it at size 95, position 50,50 and alpha 100. The variant taking a Float, called with 64.7, leaves it at size 64 and position 50,50, with alpha still 60 because that variant never touches it. With restoration guaranteed, both calls end with 30, 20, 80 and 60, and the exception carries on to the caller.

The two methods are also near copies. They differ only in where the size comes from and whether alpha is forced to 100. Putting a try and finally into each would fix the failure but leave two lists of saved fields to keep in step. I prefer one private drawPreview that takes the preview size and alpha and owns the saving and restoring. The Float variant passes its truncated size and the current alpha, while the other passes 95 and 100.

Passing the current alpha means the Float variant now assigns alpha to itself before drawing and writes it back afterwards. For a draw that only reads alpha, nothing differs. A draw that changed alpha on its own object would now have that change undone, as already happens in the other variant. I doubt any subclass does that, and undoing it fits what a preview is for.

I considered replacing point with a fresh Point for the duration of the call and putting the old reference back. It is tidy, but it allocates on every preview, and the widget that shows an element calls the Float variant, probably from its own drawing pass. It would also change which instance draw sees. Writing x and y in place and restoring them keeps the present arrangement, so I stay with it.

Swallowing the exception inside the helper would be wrong. The methods have no way to report a failed preview, and a blank thumbnail with no explanation would hide the fault. A finally block without a catch gives the right split: the object is repaired here and the caller still decides what to do about the failure. The saves come before the try, so the finally block never restores a value that was not read.

The other half of the need is the repeated numbers. The centre position is written as 50 in both previews and again in the starting Point. Full opacity is 100 in one preview and in the init block. The shadow helpers write 0.17f three times and 50.0f five times, while shadowDx and shadowDy start from a plain 50 whose meaning, no offset, is only apparent from the arithmetic and comments elsewhere. Someone adjusting the scale in one place could easily miss another.

I give these values names in the companion and use them in all of those places. Position centre and shadow midpoint are both 50, but they answer different questions, so I keep two constants rather than one. Merging them would tie the canvas position to the shadow scale for no reason beyond an equal number. The starting size of 50 and shadow radius of 15 appear once as defaults and gain nothing from a name, so they stay literal.

The horizontal and vertical shadow offsets are the same formula applied to different settings, so a private shadowOffset can serve both. The radius uses a different mapping: it divides the setting by 50 without subtracting the midpoint, truncates, and turns 0 into 1. It therefore shares only the product of short side and 0.17 with the offsets. Forcing all three through one function would need a switch and read worse than what it replaced.

The arithmetic has to remain identical, not merely close, because truncation can turn a tiny difference into a whole pixel of radius. I keep the multiplication order and Float operations: the short side times 0.17f first, then times the scaled setting. A short side of 200 and radius setting of 15 gives about 10.2 and returns 10 both before and after. A short side of 10 with the same setting gives about 0.51, truncates to 0 and returns 1 both ways. A short side of 200 with shadowDx at 75 gives about 17, and a setting of 50 gives zero offset.

The three computed-shadow functions must remain open with their present signatures, since ImageObject overrides all of them while TextObject relies on the inherited ones. Both drawAsFull signatures stay too. The new helpers and constants are private, so callers and subclasses gain nothing to depend on. No instance property is added, so the element's stored fields do not change, and private methods and private static constants do not enter the default Java serialization identifier if the class relies on that.

Some comments need care. The Float variant's description explains the in-place change to point, and that explanation belongs with the shared helper once the helper does the work. The worked shadow example should follow the offset formula for the same reason. The summary at the top should say that restoration also covers a throwing draw, while keeping its warning: a finally block does nothing about another thread changing the object during the call.

The tests worth having use a small subclass whose draw records size, x, y and alpha and can be told to throw. For each variant they should pin the values seen inside draw, the original values afterwards, and, in the failing case, that the same exception arrives with the originals back in place. A few shadow checks should cover the radius of 10 for 200 and 15, the minimum of 1, and offsets at settings 0, 50 and 100. A fresh object should still start with alpha 100, position 50,50 and both offset settings at 50.

@@ -3,8 +3,8 @@
  * settings, plus a numeric type code from the companion constants. Subclasses supply drawing,
  * height measurement and a display title. The shared helpers turn shadow settings centred on 50
  * into pixel values scaled by an object's short side. drawAsFull temporarily rewrites size,
- * position and possibly alpha, calls the subclass draw, then restores the saved values, so nothing
- * else should change this object during that call.
+ * position and possibly alpha, calls the subclass draw, then restores the saved values even if draw
+ * throws, so nothing else should change this object during that call.
  */
 package com.landenor.smingpicmaker.nick
 
@@ -46,61 +46,69 @@
     }
 
     /**
-     * Draws centred at 50,50 with drawSize truncated to Int and alpha left as is; point is mutated
-     * in place, so the saved x and y are written back afterwards.
+     * Draws centred at 50,50 with drawSize truncated to Int and alpha left as is.
      */
     fun drawAsFull(context: Context, canvas: Canvas, drawSize: Float) {
-        val original = size
-        val originalX = point.x
-        val originalY = point.y
-
-        size = drawSize.toInt()
-        point.x = 50
-        point.y = 50
-        draw(context, canvas)
-
-        size = original
-        point.x = originalX
-        point.y = originalY
+        drawPreview(context, canvas, drawSize.toInt(), alpha)
     }
 
     open fun getComputedShadowRadius(objectSize: Size): Int {
         // Scales by 0.17 of the short side: shortSizeValue 200 and shadowRadius 15 give
         // 200*0.17*0.3 = 10.2, truncated to 10; a result of 0 becomes 1.
-        val radius: Int = (objectSize.shortSizeValue * 0.17f * (shadowRadius / 50.0f)).toInt()
+        val radius: Int = (shadowReach(objectSize) * (shadowRadius / SHADOW_MIDPOINT.toFloat())).toInt()
 
         return if (radius == 0) 1 else radius;
     }
 
     open fun getComputedShadowDx(objectSize: Size): Float {
-        // A setting of 50 gives no offset, while 0 and 100 give minus and plus 0.17 of the short
-        // side; shortSizeValue 200 with shadowDx 75 gives 17.
-        return objectSize.shortSizeValue * 0.17f * ((shadowDx - 50.0f) / 50.0f)
+        return shadowOffset(objectSize, shadowDx)
     }
 
     open fun getComputedShadowDy(objectSize: Size): Float {
-        // Same mapping as the horizontal offset, applied to shadowDy.
-        return objectSize.shortSizeValue * 0.17f * ((shadowDy - 50.0f) / 50.0f)
+        return shadowOffset(objectSize, shadowDy)
+    }
+
+    /**
+     * The share of the short side, in pixels, that the radius and both offsets are scaled from.
+     */
+    private fun shadowReach(objectSize: Size): Float {
+        return objectSize.shortSizeValue * SHADOW_REACH_RATIO
+    }
+
+    /**
+     * A setting of 50 gives no offset, while 0 and 100 give minus and plus 0.17 of the short side;
+     * shortSizeValue 200 with a setting of 75 gives 17.
+     */
+    private fun shadowOffset(objectSize: Size, setting: Int): Float {
+        return shadowReach(objectSize) * ((setting - SHADOW_MIDPOINT.toFloat()) / SHADOW_MIDPOINT)
     }
 
     fun drawAsFull(context: Context, canvas: Canvas) {
-        val size = this.size
-        val x = point.x
-        val y = point.y
-        val alpha = this.alpha
+        drawPreview(context, canvas, PREVIEW_SIZE, FULL_ALPHA)
+    }
 
-        // Fixed preview values of size 95, centre position and alpha 100, all restored once draw
-        // returns.
-        this.size = 95
-        point.x = 50
-        point.y = 50
-        this.alpha = 100
-        draw(context, canvas)
+    /**
+     * Draws at the centre with the given size and alpha. point is mutated in place, so its saved x
+     * and y are written back; all saved values are restored even when draw throws.
+     */
+    private fun drawPreview(context: Context, canvas: Canvas, previewSize: Int, previewAlpha: Int) {
+        val savedSize = size
+        val savedX = point.x
+        val savedY = point.y
+        val savedAlpha = alpha
 
-        this.size = size
-        point.x = x
-        point.y = y
-        this.alpha = alpha
+        try {
+            size = previewSize
+            point.x = POSITION_CENTRE
+            point.y = POSITION_CENTRE
+            alpha = previewAlpha
+            draw(context, canvas)
+        } finally {
+            size = savedSize
+            point.x = savedX
+            point.y = savedY
+            alpha = savedAlpha
+        }
     }
 
     val isWatermarkObject: Boolean
@@ -134,20 +142,28 @@
         const val TYPE_IMAGE_PLAIN = 100
         const val TYPE_IMAGE_FINGER = 101
         const val TYPE_UNKNOWN = -1
+
+        private const val POSITION_CENTRE = 50
+        private const val FULL_ALPHA = 100
+        private const val PREVIEW_SIZE = 95
+
+        // The offset setting that leaves a shadow directly behind its object.
+        private const val SHADOW_MIDPOINT = 50
+        private const val SHADOW_REACH_RATIO = 0.17f
     }
 
     init {
         objId = -1
         zOrder = 0
         size = 50
-        alpha = 100
+        alpha = FULL_ALPHA
         isSelected = false
-        point = Point(50, 50)
+        point = Point(POSITION_CENTRE, POSITION_CENTRE)
 
         drawShadow = false
         shadowColor = Color.BLACK
         shadowRadius = 15
-        shadowDx = 50
-        shadowDy = 50
+        shadowDx = SHADOW_MIDPOINT
+        shadowDy = SHADOW_MIDPOINT
     }
 }
